When the list of a user's own offers fails to load, nothing is recorded about why. A transport error, an empty reply and a refused status cannot be told apart afterwards. The device log should give the cause and the tab concerned, with on-screen behaviour unchanged.

Today onHttpFailure receives an HttpError and ignores it: all it does is set the slide state to 3. hasValidStatus folds two different refusals into one boolean, so a null bean and a bean with the wrong status both come back as a bare false. Someone looking into a failed load sees the error state and has nothing else to go on, although the cause was in hand at both points.

I write warnings through the platform's Log at exactly those two points, since that is where the cause is known. Logging only in onHttpFailure would be shorter, but the HttpError may not say which status the server sent, and that would have to be checked. So hasValidStatus reports its own refusals, split into a missing body and an unexpected status. A refused reply probably goes on to onHttpFailure too, which would give two warnings for one load; I accept that, because the first carries the detail. HttpError is joined into the message as text, so I need not assume it is a Throwable.

The tab matters as well, because the type parameter is built from tabType. That field can change while a request is still running, so reading it inside the callback could blame the wrong tab. I take a final copy just before the request is executed and use that in every message. The messages carry no user id, and successful loads stay silent.

With tab position 2 and a bean whose status is 0, hasValidStatus returns false without a trace now; afterwards it still returns false but logs type=2 and status=0. A null bean also still gives false, with a warning that there is no body. Status 1 returns true and logs nothing. A test should pin those three results along with their warnings, and check that a failure still sets state 3.

@@ -19,6 +19,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +41,8 @@
     @BindView(R2.id.tabLayout_OfferMineActivity_Type) TabLayout        tabLayout_Type;
     @BindView(R2.id.recyclerView_OfferMineActivity_Content) RecyclerView recyclerView_Content;
     @BindView(R2.id.slideLayout_OfferMineActivity_Slide) SlideLayout    slideLayout_Slide;
+
+    private static final String TAG = "OfferMineActivity";
 
     private int               tabType = 0;//selected tab position, sent as the request type
     /**
@@ -94,19 +97,31 @@
         // The tab position goes out as a decimal string, e.g. the third tab (position 2) sends
         // "2".
         httpRequest.addParam("type", ""+tabType);
+        // tabType may change while the request runs, so the log messages use this copy.
+        final int requestType = tabType;
         HttpClient2.execute(httpRequest, new HttpCallback<OfferMineBean>() {
             @Override public void onHttpFinish(HttpRequest httpRequest) {
                 slideLayout_Slide.stopRefresh();
             }
             @Override public void onHttpFailure(HttpRequest httpRequest, HttpError httpError) {
+                Log.w(TAG, "loading own offers failed, type=" + requestType + ", error=" + httpError);
                 // 3: error
                 slideLayout_Slide.setState(3);
             }
 
             // Only a non-null bean whose status is exactly 1 passes; a status of 0 or a missing
-            // body does not.
+            // body does not, and the reason is logged.
             @Override public boolean hasValidStatus(HttpRequest<OfferMineBean> httpRequest, OfferMineBean offerMineBean) {
-                return offerMineBean!=null && offerMineBean.getStatus() == 1;
+                if (offerMineBean == null) {
+                    Log.w(TAG, "own offers reply refused, type=" + requestType + ", no body");
+                    return false;
+                }
+                if (offerMineBean.getStatus() != 1) {
+                    Log.w(TAG, "own offers reply refused, type=" + requestType
+                            + ", status=" + offerMineBean.getStatus());
+                    return false;
+                }
+                return true;
             }
 
             // Builds a fresh list each time, so a null or empty data array still clears the
